If the change-password sheet is on screen without a change-password action from its host, its main button is dead. A tap is logged, but nothing else happens and the sheet stays open, as if the app had frozen. In that case the button should close the sheet, so that the tap always has a visible result. Hosts that supply an action must see no difference.

The button's `onClick` logs "change_password" and then calls `onChangePassword()` unconditionally. That property starts as `EmptyAction`, a no-op object, so the call is always safe, but safe is not the same as useful. When no host has assigned the property, the tap produces a log entry and no visible effect. This can probably happen without any mistake by a host: if the sheet is a fragment that the system recreates, for example after a rotation, a callback kept in a plain property is lost and the default is back.

The cheapest sensible outcome is to treat the default as "no action available" and call `dismiss()`. I considered not drawing the button at all in that case, but `onChangePassword` is an ordinary `var` and not Compose state. A host that assigns it after the first composition could then be left without a button. Checking at click time always uses the current value. Making the property nullable would express the missing action more directly, but it would change the type that hosts work with. `MyProfileFragment` and `ChangePasswordAction` both refer to this class, so I keep `() -> Unit`.

The check is an identity comparison, `onChangePassword === EmptyAction`. It matches only the untouched default, or a host that assigns that same object. A host that deliberately passes its own empty lambda has supplied an action, and the sheet has no business second-guessing it, so that lambda still runs and the sheet stays open. The click is logged first in both branches and still as "change_password", because that is the button the user pressed.

Take a sheet whose `onChangePassword` was never assigned. Today a tap logs "change_password", runs the no-op, and leaves the sheet as it was. With the check, the same tap logs "change_password" and then dismisses the sheet. Now take a sheet with `onChangePassword = { openForm() }`, where `openForm` stands for any host function. Before and after, a tap logs the click and calls `openForm()` once, and the button itself does not dismiss anything. One consequence is visible to a host that sets only `onDismissCallback`: since `onDismiss` calls it, a tap on the main button now leads to that callback as well. That is right, because the sheet really has been closed.

I move the click handling into a small private function, so that the branch and its explanation stay out of the composable's argument list. The header comment and the KDoc on `onChangePassword` also have to describe the unassigned case, since a host author will look there first. A test should pin down three cases: an unassigned action logs and dismisses, an assigned action runs once without the button dismissing the sheet, and an explicitly assigned empty lambda does not dismiss it either.

@@ -4,7 +4,8 @@
  * holding a close icon aligned to the end, an illustration, a title, body text and an action
  * button. The host sets two callback fields: the button logs a click and then calls
  * onChangePassword, and onDismiss calls onDismissCallback. Both callbacks start as no-op objects,
- * so the sheet still works if they are never set.
+ * so the sheet still works if they are never set. Without an onChangePassword from the host, the
+ * button closes the sheet, so that a tap never goes unanswered.
  */
 package app.password.sheet
 
@@ -39,6 +40,8 @@
     /**
      * The host assigns this before showing the sheet. The button runs it only after logging
      * "change_password".
+     *
+     * While this is still EmptyAction, the button dismisses the sheet instead of running it.
      */
     var onChangePassword: () -> Unit = EmptyAction
     /**
@@ -58,11 +61,23 @@
         ActionButton(
             modifier = Modifier.padding(bottom = 8.dp),
             text = text,
-            onClick = {
-                logButtonClick("change_password")
-                onChangePassword()
-            }
+            onClick = { handleChangePasswordClick() }
         )
+    }
+
+    /**
+     * Logs the click, then runs the host's action. If the host never assigned one, the sheet is
+     * dismissed, because there is nothing else the button could do.
+     */
+    private fun handleChangePasswordClick() {
+        logButtonClick("change_password")
+        // Compared by identity and at click time: only the untouched default counts as missing,
+        // and an action assigned after the first composition is still found.
+        if (onChangePassword === EmptyAction) {
+            dismiss()
+        } else {
+            onChangePassword()
+        }
     }
 
     @Composable
